The grid divider decoration lets a screen set extra space above the first row and below the last row, but nothing comparable exists at the sides, so the outer columns always sit flush against the list's edges. Let callers set the space beside the first column and beside the last column separately, zero by default. All columns must stay equally wide, gaps between columns must keep the divider's width, and no divider may run into the side space. This must hold in right-to-left layouts too, where the strips between columns currently miss the gaps and need correcting.

The decoration already has topOffset and bottomOffset as plain public fields, and one caller in the program sets both to its own spacing values. The horizontal direction has no equivalent. In getItemOffsets the only thing that feeds leftOffset and rightOffset is the divider width, so the first column always gets a left offset of zero. A screen that wants a uniform frame around its grid can get the top and bottom from here but not the sides.

The present arithmetic is worth keeping, because it solves the hard part. A grid gives each column the same slice of the width, so if only the first column lost space for a margin, its items would come out narrower than the others. The code avoids that for gaps by computing totalCutout, one equal share of all gaps, and moving the split between left and right from column to column. Side space has to go through the same sharing.

The generalisation is small. The total to share becomes the gaps plus the two side offsets, and the cutout is that total divided by spanCount. The first column starts at startOffset instead of zero, and every next column moves by dividerWidth minus the cutout. The right offset is whatever remains of the cutout. With both new fields at zero this reduces exactly to the current formula, integer division included, so default offsets do not move.

Take three columns and a divider 12 wide. Today the cutout is 24 / 3 = 8, and the columns get left/right offsets of 0/8, 4/4 and 8/0. With 9 on each side the total is 42 and the cutout 14, so the columns get 9/5, 7/7 and 5/9. Each column loses 14, each gap is still 5 + 7 or 7 + 5, which is 12, and the outer edges show 9 each.

Uneven values work the same way. With 6 at the start, 0 at the end and the same divider, the total is 30 and the cutout 10. The offsets become 6/4, 8/2 and 10/0, so the gaps stay at 12 and the last column is flush. That is why I prefer two fields to one shared side value: the existing pair for top and bottom is separate as well, and nothing in the formula needs them equal.

Rounding deserves a look. The gap between two neighbours is the cutout minus one left offset plus the next left offset, which always gives dividerWidth whatever the division drops. Any remainder therefore falls beside the last column. A divider 5 wide with 3 on each side in three columns totals 16, gives a cutout of 5, and leaves 2 instead of 3 at the end. The current code has the same trait, and correcting it would shift default layouts, so I only document it.

Drawing has to follow. The first pass places a strip to the left of each item by working back from bounds.left with the same cutout. If getItemOffsets changed alone, the strips would land at the old distances and overlap items. For column 1 in the 9-and-9 example the item starts 7 inside its bounds, so the strip must start at bounds.left - 5, whereas the current expression would still give bounds.left - 8.

Since both methods need the identical inset, I put the arithmetic into two small private helpers, one for the cutout and one for the inset on the side of the previous column. They take dividerWidth as a parameter because onDraw reads it from verticalDivider and getItemOffsets from horizontalDivider. I leave that difference alone: the callers I know of assign one drawable to both properties, and unifying the source is a separate question.

The right-to-left case cannot be skipped. getItemOffsets swaps the two horizontal offsets when ConfigContextFactory.isRtlLanguage() is true, but the first pass always measures from bounds.left. With default offsets and columns 120 wide, column 2 is the leftmost at 0 to 120 and its item spans 0 to 112. The present strip runs from -4 to 8, behind the item, and nothing fills the gap between columns 0 and 1.

With side space that misplacement would get worse, since the strip of the last column would reach into the new margin. Measuring from bounds.right instead puts the strip where the previous column really is. Column 2 then draws from 120 - 8 = 112 to 124, and column 1, with bounds 120 to 240, from 236 to 248. Both are the true gaps. This changes right-to-left drawing even with zero side offsets, so the request has to say so openly.

The second pass draws the line between rows, from bounds.left across a full columnWidthB. Those bounds include the item offsets, so in the outer columns the line would run through the side space to the edge of the list. I trim the strip by startOffset in column 0 and by endOffset in the last column, swapping sides in right-to-left layouts. In the example, column 0 goes from 0 to 120 down to 9 to 120, and column 2 from 240 to 360 down to 240 to 351.

A single-column grid is a useful check, because column 0 is then also the last one. The gaps contribute nothing, the cutout is simply the sum of both offsets, and the item gets startOffset on one side and endOffset on the other. Both trims apply to the same strip, so the line between rows is as wide as the item. The first pass still gives column 0 zero width, so no vertical strip appears at all.

Horizontal padding on the list is the obvious alternative, and columnWidth already subtracts it. It would give side space without any of this, but it splits one frame across two places: top and bottom on the decoration, left and right on the view. Adding the side offsets only in the outer columns would be simpler still, yet it breaks the equal widths that the sharing exists to protect. Extending the existing formula avoids both drawbacks.

A test should pin the offsets for three columns with a 12-wide divider, first with zero side offsets, expecting 0/8, 4/4 and 8/0, then with 9 and 9, expecting 9/5, 7/7 and 5/9, plus the mirrored pairs in right-to-left. For drawing, a recording drawable can capture the bounds it receives: strips between columns should match the gaps in both directions, and row lines should stop at the side offsets. A one-column case belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for grid and staggered grid lists that spaces items for dividers and draws them.
- * getItemOffsets shares the divider width among columns so every column gives up the same space,
- * and it uses the configurable topOffset and bottomOffset for the first and last rows. onDraw
- * makes two passes with horizontalDivider: one draws a strip at each item's left edge, the other a
- * strip under each item. Both drawables start as the theme's listDivider.
+ * getItemOffsets shares the divider width and the outer startOffset and endOffset among columns so
+ * every column gives up the same space, and it uses the configurable topOffset and bottomOffset for
+ * the first and last rows. onDraw makes two passes with horizontalDivider: one draws a strip at the
+ * edge of each item that faces the previous column, the other a strip under each item that stays
+ * clear of the outer offsets. Both drawables start as the theme's listDivider.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public int topOffset;
     public int bottomOffset = 0;
 
+    /**
+     * Extra space beside the first column and beside the last column. The first column is on the
+     * left, or on the right in right-to-left layouts. All columns give up an equal part of this
+     * space, so items keep one common width, and no divider is drawn in it.
+     */
+    public int startOffset = 0;
+    public int endOffset = 0;
+
     public Drawable horizontalDivider;
     public Drawable verticalDivider;
 
@@ -48,9 +57,8 @@
         final int spanCount = getSpanCount(parent);
         final int columnWidth = (parent.getWidth() - parent.getPaddingLeft() -  parent.getPaddingRight()) / spanCount;
         final int dividerWidth = verticalDivider.getIntrinsicWidth();
-        // Each column's share of the gaps between columns; see getItemOffsets for a worked
-        // example.
-        final int totalCutout = (spanCount - 1) * dividerWidth / spanCount;
+        // Column 0 is on the right in right-to-left layouts, so both passes mirror their strips.
+        final boolean isRtl = ConfigContextFactory.isRtlLanguage();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -77,9 +85,17 @@
 
             // draw left
             final int column = position % spanCount;
-            // With dividerWidth 12 and cutout 8, the strip starts 8 px left of the item in column
-            // 1 and 4 px left in column 2. Column 0 gets zero width, since right equals left.
-            int left = bounds.left - (dividerWidth - (dividerWidth - totalCutout) * column);
+            final int startInset = getStartInset(column, spanCount, dividerWidth);
+            // The strip fills the gap towards the previous column: left of the item, or right of
+            // it in right-to-left layouts. With 3 columns, dividerWidth 12 and no outer offsets,
+            // it starts 8 px left of the bounds in column 1 and 4 px left in column 2. Column 0
+            // gets zero width, since right equals left.
+            int left;
+            if (isRtl) {
+                left = bounds.right - startInset;
+            } else {
+                left = bounds.left + startInset - dividerWidth;
+            }
 
             // draw right
             int right = left + (column == 0 ? 0 : dividerWidth);
@@ -102,7 +118,19 @@
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
             int left = bounds.left;
-            final int right = left + columnWidthB;
+            int right = left + columnWidthB;
+            // The bounds include the outer offsets, so the strips of the first and last columns
+            // are trimmed to keep that space empty. A single column is trimmed on both sides.
+            final int columnB = position % spanCount2;
+            final int startTrim = columnB == 0 ? startOffset : 0;
+            final int endTrim = columnB == spanCount2 - 1 ? endOffset : 0;
+            if (isRtl) {
+                left += endTrim;
+                right -= startTrim;
+            } else {
+                left += startTrim;
+                right -= endTrim;
+            }
             int bottom = bounds.bottom;
 
             // Items above the last row end half a divider height higher. The strip runs down one
@@ -140,10 +168,10 @@
         final int dividerWidth = horizontalDivider.getIntrinsicWidth();
         // Example: 3 columns and a divider 12 wide give a cutout of 8. Columns 0, 1 and 2 get
         // left/right offsets of 0/8, 4/4 and 8/0, so each column loses 8 and each gap between
-        // columns totals 12.
-        final int totalCutout = (spanCount - 1) * dividerWidth / spanCount;
-        leftOffset = (dividerWidth - totalCutout) * currentColumnIndex;
-        rightOffset = totalCutout - leftOffset;
+        // columns totals 12. With startOffset and endOffset both 9 the cutout is 14 and the
+        // columns get 9/5, 7/7 and 5/9, so the gaps still total 12.
+        leftOffset = getStartInset(currentColumnIndex, spanCount, dividerWidth);
+        rightOffset = getColumnCutout(spanCount, dividerWidth) - leftOffset;
 
         final int rawDividerWidth = verticalDivider.getIntrinsicHeight();
         final int dividerHeight = rawDividerWidth;
@@ -169,6 +197,26 @@
         }
     }
 
+    /**
+     * Width that every column gives up: an equal share of the gaps between columns and of the
+     * outer offsets. The division rounds down, and the remainder is missing beside the last
+     * column.
+     */
+    private int getColumnCutout(int spanCount, int dividerWidth) {
+        final int totalSpacing = (spanCount - 1) * dividerWidth + startOffset + endOffset;
+        return totalSpacing / spanCount;
+    }
+
+    /**
+     * Space between a column's bounds and its item on the side of the previous column. It begins
+     * at startOffset and changes by the same step from column to column, which keeps every gap
+     * exactly dividerWidth wide.
+     */
+    private int getStartInset(int column, int spanCount, int dividerWidth) {
+        final int step = dividerWidth - getColumnCutout(spanCount, dividerWidth);
+        return startOffset + step * column;
+    }
+
     public static int getSpanCount(RecyclerView parent) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) return ((GridLayoutManager) layoutManager).getSpanCount();
